The screen that lets the user choose between photos and videos for a recording day is locked to the day it was opened with. To look at a neighbouring day, the user has to go back to the date list, pick the day there and come back. This is slow when browsing several days in a row.

The user should be able to tap the date in the title bar, pick another day from a calendar, and have the title and both the photo and video entries follow that day. Future days should not be offered. The chosen day should also survive rotation and other recreation of the screen, so the screen does not silently go back to the day it was launched with.

Right now `fileDay` is set once, in `handleIntent`, from the `EXTRA_FILE_DAY` extra. `initView` parses it as yyyyMMdd and writes it into `textTitle` as yyyy/MM/dd. Both row taps hand that same field to `openFileList`, together with `presenter.deviceId`. Nothing in the activity can change `fileDay` after launch. The title is plain text with no listener, so the day is fixed for the life of the screen. The only way to switch days is back through the date list, whose caller starts this screen with `BackPlayTypesActivity.start(this, date, presenter.deviceId)`.

The smallest useful step is to let the title itself act as the day switcher. The title already shows the day, so a tap there to change it is easy to find. It also needs no new layout: `textTitle` is already bound, and the right-hand image and text stay hidden as they are today.

For the picker I use the platform's `DatePickerDialog`. It needs nothing beyond Android itself and gives a familiar calendar. I could make the title clickable by adding `R.id.text_title` to the `@OnClick` annotation. However, the binding class for this activity is probably generated from those annotations and kept alongside the source, and it only wires the photo and video rows. An id added to the annotation might therefore never reach a listener. Setting a plain `View.OnClickListener` on `textTitle` inside `initView` avoids depending on that. It also keeps the row handling in `onClick(View)` untouched.

Once the dialog can change `fileDay`, the title has to be rewritten from more than one place. So I move the existing parse-and-format expression into a small private method that both `initView` and the date-set callback call. The expression stays character for character: it still uses `DateUtil.parse` with yyyyMMdd and `DateUtil.format` with yyyy/MM/dd. The title for any given day therefore looks exactly as it does today.

The picker needs a starting date. I parse `fileDay` with a `SimpleDateFormat("yyyyMMdd")` directly, so I can catch `ParseException` and fall back to the current day instead of failing. I also check `fileDay` for null before parsing, because `SimpleDateFormat.parse` throws on a null string. When the user confirms a date, the callback receives year, a zero-based month and day of month. I clear a fresh `Calendar`, set those three values, and format the result back to yyyyMMdd. `fileDay` stays in exactly the format the list screen receives today, and `openFileList` needs no change, because `onClick` already reads the field at tap time.

Future days make no sense for recordings, so the dialog's date picker gets `setMaxDate(System.currentTimeMillis())`. I do not try to restrict the picker to days that actually have recordings. That knowledge lives on the date list screen and is not passed here. A day without recordings will simply open an empty list, which is probably what the list screen already does for such a day.

Recreation is the other half of the problem. If the user picks a day and rotates the device, the activity is rebuilt and `handleIntent` runs again on the original intent. That puts the launch day back into `fileDay`. To avoid this, I save `fileDay` in `onSaveInstanceState` under a private key. In `initView`, when `savedInstanceState` carries that key, I restore it before the title is written. `initView` runs after `handleIntent`, as the existing comment on `handleIntent` implies, so the restored value wins over the intent's. On a first launch there is no bundle, and behaviour is unchanged. `start` and the extras it writes stay as they are, so the date list caller keeps working untouched.

Two examples. Take a launch with day "20240315". Today the title shows "2024/03/15", and tapping photos calls `openFileList(1, "20240315")`. After the change the first view is identical. If the user taps the title and picks 10 April 2024, the callback gets month 3. `fileDay` becomes "20240410", the title becomes "2024/04/10", and tapping videos calls `openFileList(0, "20240410")`. If the device is then rotated, the current code would bring back "20240315". The new code restores "20240410" from the saved state. For a launch with a malformed or missing day, the picker opens on today instead of throwing.

I also update the class header comment, which currently says the title is derived once from the launch day and that taps use "that day". It should say that the title can be tapped to choose another day and that the rows follow the current choice. The device id still comes from the presenter, and that sentence stays. The new imports are `DatePickerDialog`, `DatePicker`, `ParseException` and `Calendar`. All come from the platform or the standard library.

A test should pin down several things. First, a title tap opens a picker preset to the current `fileDay`. Second, confirming a date rewrites the title in yyyy/MM/dd and makes both row taps pass the new yyyyMMdd day with the unchanged device id. Third, the picker refuses dates after today. Fourth, a recreated activity keeps the picked day rather than the intent's. Finally, an unparseable launch day still opens the picker on the current date.

@@ -1,15 +1,18 @@
 /*
  * Shows a choice between the photo list and the video list for one recording day of a device.
  * start puts the day and the device id into an intent, handleIntent keeps only the day, and
- * initView turns that day into the title. A tap on either row calls openFileList with a mode and
- * that day, and the device id is taken from the presenter.
+ * initView turns that day into the title. Tapping the title opens a date picker to choose another
+ * day, and the chosen day is kept across recreation. A tap on either row calls openFileList with
+ * a mode and the current day, and the device id is taken from the presenter.
  */
 package com.zaldefen.ulifeplus.ui.backplay.type;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +26,13 @@
 import com.zaldefen.ulifeplus.ui.backplay.file.BackPlayFileListActivity;
 import com.zaldefen.ulifeplus.util.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class BackPlayTypesActivity extends BaseActivity<BackPlayTypesPresenter> {
+    private static final String STATE_FILE_DAY = "STATE_FILE_DAY";
+
     public static void start(Activity activity, String fileDay, String deviceId) {
         // The intent names BackPlayTypesActivityCM, not this class, as the screen to open.
         Intent intent = new Intent(activity, BackPlayTypesActivityCM.class);
@@ -59,9 +66,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Reads the day as yyyyMMdd and writes it back as yyyy/MM/dd, so eight digits become year,
-        // month and day joined by slashes.
-        textTitle.setText(DateUtil.format(DateUtil.parse(fileDay, new SimpleDateFormat("yyyyMMdd")), new SimpleDateFormat("yyyy/MM/dd")));
+        // A day picked before recreation wins over the one the intent was launched with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE_DAY) != null) {
+            fileDay = savedInstanceState.getString(STATE_FILE_DAY);
+        }
+        updateTitle();
+        // Tapping the title lets the user switch to another day without leaving this screen.
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
         // The title bar's right-hand image and text are hidden on this screen.
         rightImg.setVisibility(View.GONE);
         rightText.setVisibility(View.GONE);
@@ -70,6 +86,47 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_back_play_types;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_DAY, fileDay);
+    }
+
+    /**
+     * Reads the day as yyyyMMdd and writes it back as yyyy/MM/dd, so eight digits become year,
+     * month and day joined by slashes.
+     */
+    private void updateTitle() {
+        textTitle.setText(DateUtil.format(DateUtil.parse(fileDay, new SimpleDateFormat("yyyyMMdd")), new SimpleDateFormat("yyyy/MM/dd")));
+    }
+
+    /**
+     * Opens a date picker on the current day (or today if it cannot be read) and stores the
+     * chosen day as yyyyMMdd. Days after today cannot be chosen.
+     */
+    private void showDayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (fileDay != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyyMMdd").parse(fileDay));
+            } catch (ParseException e) {
+                // keep today as the starting point
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                fileDay = new SimpleDateFormat("yyyyMMdd").format(picked.getTime());
+                updateTitle();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @OnClick({R.id.photo_rl, R.id.video_rl})
